The player settings panel shows the sleep timer and autoplay state as they were when its content object was created. If that object is invoked again later, the panel still gets the old remaining time and the old on/off values, so a running countdown looks frozen. We want a way to build the content so that every invocation hands the panel the sleep timer and autoplay state current at that moment. Code that passes fixed values today must keep working exactly as it does.

EmbedPlayerContent captures everything the settings panel needs and hands it over when f is invoked. That suits the callbacks and the view model, which are stable things to hold on to. It suits sleepTimerEnabled, sleepTimerRemaining and autoPlayEnabled much less well, because they describe state that moves while the player runs. The constructor copies the values it is given, and the call to EpisodeFormatter.settingsPanel passes those copies every time. Nothing in between asks for the current state, so a second invocation of the same object can only repeat the first.

Take a content object built with the timer on, a remaining value of 600000 and autoplay on. Suppose the remaining value has fallen to 540000 and the user has turned autoplay off before the next invocation. The present call still passes true, 600000 and true. With a live source behind the object, the same invocation passes true, 540000 and false. An object built from the fixed values 600000 and true goes on passing exactly those, which is right for anyone who wants a snapshot.

I want the source to be a small nested interface, PlaybackSettings, with one method for each of the three values. The obvious alternative is to make the captured fields mutable and let the host push updates into them, but they are public, and code that reads them may rely on them not moving. It would also oblige every host to remember to push before each invocation. Computing the remaining time here from a clock is another option, but this class knows neither the unit of the Long nor whether the timer is paused. The owner of the timer knows both, so asking it is simpler and safer.

The existing public constructor keeps its parameter list and delegates with no live source. A second public constructor takes a PlaybackSettings where the three separate values used to go, and both end in one private constructor, so the field assignments exist only once. The new constructor also reads the source once up front, so the public fields still hold meaningful values, namely the state at construction. A side effect is that a null source fails right there with a NullPointerException and not later in the middle of drawing.

In f, each of the three values comes from the source when there is one and from the captured field otherwise. Both branches for the remaining time are of type Long, so the conditional does not unbox and a null remaining value still reaches the panel as null. The three reads are separate calls, so a source altered from another thread could return a mixed state, such as enabled with no remaining time. The host should therefore answer from the thread that draws the panel, which is probably where the state lives already.

The two stored integers need some care. They keep going through K.d_2.b0 as now, with the lowest bit of changed forced on, so 6 still becomes 7 before that call. They probably tell the panel something about which arguments may have varied, and if so, a caller using a live source must not pick bits that declare these three values constant. I can't settle that from this class, so the new constructor's comment leaves the choice with the caller, and it should be checked against settingsPanel. Nor does a live source trigger a redraw by itself: the host still has to cause the next invocation.

A test should use a fake PlaybackSettings whose answers change between two invocations and verify that the panel receives the second set the second time, including a null remaining value. It should also pin that the fixed-value constructor passes the same three values on both invocations, and that the public fields of a live object stay at what the source returned during construction. The header comment says everything is passed on unchanged, so it needs to state the exception too.

@@ -2,7 +2,9 @@
  * Captures a player view model, sleep-timer and autoplay settings, a menu map and a set of
  * callbacks, then, when invoked with a composer and an integer, passes all of them unchanged to
  * EpisodeFormatter.settingsPanel. The two stored integers are not taken from the invocation; they
- * are fixed at construction and only transformed before the call.
+ * are fixed at construction and only transformed before the call. The exception is an instance
+ * built from a PlaybackSettings: its sleep-timer and autoplay values are read from that source at
+ * each invocation, and the captured ones only record the state at construction.
  */
 package app.player;
 
@@ -26,7 +28,33 @@
     public final int changed;
     public final int changed2;
 
+    // Null when the sleep-timer and autoplay values were given as fixed values.
+    private final PlaybackSettings liveSettings;
+
+    /** Source of the sleep-timer and autoplay state, asked again at each invocation. */
+    public interface PlaybackSettings {
+        boolean sleepTimerEnabled();
+
+        /** Remaining time as the settings panel expects it; may be null. */
+        Long sleepTimerRemaining();
+
+        boolean autoPlayEnabled();
+    }
+
     public EmbedPlayerContent(PlayerViewModel viewModel, boolean sleepTimerEnabled, Long sleepTimerRemaining, boolean autoPlayEnabled, b0.q_2 onSpeedChange, b0.q_2 onQualityChange, Map menuItems, Z3.c_2 onVoiceSelect, Z3.c_2 onSubtitleSelect, Z3.c_2 onAudioSelect, Z3.a_2 onPrevious, Z3.a_2 onNext, Z3.c_2 onSeek, Z3.a_2 onDismiss, int changed, int changed2) {
+        this(viewModel, sleepTimerEnabled, sleepTimerRemaining, autoPlayEnabled, onSpeedChange, onQualityChange, menuItems, onVoiceSelect, onSubtitleSelect, onAudioSelect, onPrevious, onNext, onSeek, onDismiss, changed, changed2, null);
+    }
+
+    /**
+     * Builds content whose sleep-timer and autoplay values follow settings. The two integers are
+     * treated as in the other constructor, so the caller must choose them for values that can
+     * differ from one invocation to the next.
+     */
+    public EmbedPlayerContent(PlayerViewModel viewModel, PlaybackSettings settings, b0.q_2 onSpeedChange, b0.q_2 onQualityChange, Map menuItems, Z3.c_2 onVoiceSelect, Z3.c_2 onSubtitleSelect, Z3.c_2 onAudioSelect, Z3.a_2 onPrevious, Z3.a_2 onNext, Z3.c_2 onSeek, Z3.a_2 onDismiss, int changed, int changed2) {
+        this(viewModel, settings.sleepTimerEnabled(), settings.sleepTimerRemaining(), settings.autoPlayEnabled(), onSpeedChange, onQualityChange, menuItems, onVoiceSelect, onSubtitleSelect, onAudioSelect, onPrevious, onNext, onSeek, onDismiss, changed, changed2, settings);
+    }
+
+    private EmbedPlayerContent(PlayerViewModel viewModel, boolean sleepTimerEnabled, Long sleepTimerRemaining, boolean autoPlayEnabled, b0.q_2 onSpeedChange, b0.q_2 onQualityChange, Map menuItems, Z3.c_2 onVoiceSelect, Z3.c_2 onSubtitleSelect, Z3.c_2 onAudioSelect, Z3.a_2 onPrevious, Z3.a_2 onNext, Z3.c_2 onSeek, Z3.a_2 onDismiss, int changed, int changed2, PlaybackSettings liveSettings) {
         this.viewModel = viewModel;
         this.sleepTimerEnabled = sleepTimerEnabled;
         this.sleepTimerRemaining = sleepTimerRemaining;
@@ -43,6 +71,7 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.changed2 = changed2;
+        this.liveSettings = liveSettings;
     }
 
     @Override
@@ -54,7 +83,10 @@
         // becomes 7, 7 stays 7), while changed2 goes to K.d_2.b0 unaltered.
         int changedBits = K.d_2.b0(changed | 1);
         int defaultBits = K.d_2.b0(changed2);
-        EpisodeFormatter.settingsPanel(viewModel, sleepTimerEnabled, sleepTimerRemaining, autoPlayEnabled, onSpeedChange, onQualityChange, this.menuItems, onVoiceSelect, onSubtitleSelect, onAudioSelect, onPrevious, onNext, onSeek, onDismiss, composer, changedBits, defaultBits);
+        boolean timerEnabled = liveSettings == null ? sleepTimerEnabled : liveSettings.sleepTimerEnabled();
+        Long timerRemaining = liveSettings == null ? sleepTimerRemaining : liveSettings.sleepTimerRemaining();
+        boolean autoPlay = liveSettings == null ? autoPlayEnabled : liveSettings.autoPlayEnabled();
+        EpisodeFormatter.settingsPanel(viewModel, timerEnabled, timerRemaining, autoPlay, onSpeedChange, onQualityChange, this.menuItems, onVoiceSelect, onSubtitleSelect, onAudioSelect, onPrevious, onNext, onSeek, onDismiss, composer, changedBits, defaultBits);
         return M3.z_2.a;
     }
 }
